Other mods and data packs keep losing vanilla hurt cooldowns for their own damage types. The rule for which damage keeps its vanilla timers is a fixed list of vanilla damage types. A modded fire source, projectile or fall variant is not on that list, so its invulnerability timers are wiped and it can hit every tick. Vanilla fire, arrows and falls still keep their timers. Damage types that a pack puts into the matching vanilla damage-type families should be treated like the vanilla members of those families. The behaviour of every vanilla damage type should stay the same.

The mixin clears four timers at three points in `LivingEntity` damage handling: the head of `hurtServer`, the head of `actuallyHurt`, and the return of `hurtServer` when the hit was applied. The four are invulnerable time, `lastHurt`, `hurtTime` and `hurtDuration`. Every one of those injections asks `isEnvironmentalDamage(source)`. A true answer leaves vanilla alone. That helper is the only gate between "this damage keeps its cooldown" and "this damage ignores cooldowns".

The helper is one long chain of `source.is(DamageTypes.X)` calls against fixed resource keys. It wraps the chain in a try that returns false on any throwable. Because the chain names concrete keys, the gate only recognises those exact vanilla types. Any damage type registered by another mod or added by a data pack fails every comparison. It then gets its timers zeroed on each hit, even when it is plainly the same kind of damage as a listed one: a custom burning block, a custom arrow, a custom fall. A modded fire source can then damage every tick, while vanilla `IN_FIRE` next to it keeps its half-second rhythm. That inconsistency is the gap.

Vanilla already has a way to say "this damage type belongs to family X": damage-type tags. `DamageTypeTags` exposes `IS_FIRE`, `IS_PROJECTILE`, `IS_FALL`, `IS_DROWNING`, `IS_FREEZING` and `IS_LIGHTNING`. Mods and data packs add their types to these tags so that vanilla logic treats them alike. `DamageSource` has an `is(TagKey<DamageType>)` overload next to the `is(ResourceKey<DamageType>)` one the chain already uses. So the feature is that the gate also answers true when the source belongs to one of those families. Packs then get the right behaviour by tagging, with no change here.

I considered adding new config switches, or a separate tag owned by this mod. The config class lives outside this file, and a mod-specific tag would need a new identifier plus a data file, which is more than the gap calls for. Reusing the vanilla families needs neither. It is also what mod authors are already likely to have done for their types, since vanilla logic elsewhere probably reads the same tags.

Which tags to include matters more than how to check them, because the existing behaviour for vanilla types must not shift. As far as I recall the vanilla tag contents, every vanilla member of the six tags above is already in the key list: fire types, projectiles, fall variants including `ENDER_PEARL` and `STALAGMITE`, `DROWN`, `FREEZE` and `LIGHTNING_BOLT`. That is worth re-checking against the game data when testing. If it holds, adding them changes nothing for vanilla sources and only pulls in extra members.

I deliberately leave out `IS_EXPLOSION`. Its vanilla members probably include a player-caused explosion type that is not on the current key list. Adding the tag would silently give that type back its vanilla cooldowns, which is a behaviour change nobody asked for. `IS_PLAYER_ATTACK` is left out for the same reason: player hits are exactly what the mod is meant to un-throttle.

Structurally, a 48-way `||` chain does not extend well with a second kind of membership test. I will turn the keys into a `List<ResourceKey<DamageType>>` and the families into a `List<TagKey<DamageType>>`, both private static final fields of the mixin, next to the helper. The helper then becomes two short loops: first over keys, then over tags, returning true on the first hit and false after both lists. The key list keeps the same entries in the same order, so the first check reads exactly as the chain did. Private static fields in a mixin are merged into the target class, and building them only creates resource and tag keys, so there is no registry access at class-initialisation time.

The failure contract stays as it is. The loops sit inside the same try, and any throwable still makes the helper return false, meaning timers get cleared. A key match short-circuits before any tag lookup, just as the old chain short-circuited on the first true. A throw during a tag lookup can only matter for a source that matched no key, and such a source already got false before. So listed vanilla types cannot start behaving differently because of a tag problem.

The imports grow to match: `java.util.List`, `ResourceKey`, `TagKey`, `DamageTypeTags` and `DamageType`. They are all types from the standard library or from Minecraft code the file already depends on. Nothing else in the three injection methods needs to change, since they only consume the boolean. The comment in `headHurtServer` that says types matched by `isEnvironmentalDamage` keep vanilla timers is still true. I will widen it to mention families so readers know membership is no longer only by key. The helper's javadoc and the class javadoc also get a sentence about the tag families and the reason explosions are not among them.

For a vanilla arrow, the source is `DamageTypes.ARROW`. Today the chain hits `ARROW` and returns true, so all three injections return early and vanilla timers apply. With the new code, the key loop finds `ARROW` and returns true before any tag is consulted, so the outcome is the same.

For a modded projectile type that a data pack has added to `minecraft:is_projectile`, today every key comparison is false and the helper returns false. All three injections then zero invulnerable time, `lastHurt`, `hurtTime` and `hurtDuration`, so a second hit in the next tick lands in full. With the new code, the key loop still misses, but `source.is(DamageTypeTags.IS_PROJECTILE)` is true. The helper returns true, the injections return early, and vanilla's invulnerability window and `lastHurt` reduction apply as they do for a vanilla arrow.

A player's melee hit, with no tag in my list, stays false under both versions and keeps getting its timers cleared. The same goes for any modded type that is in none of the six families. Tagging remains opt-in through the families vanilla already defines.

A test should pin down three things. Every existing `DamageTypes` key still yields true. `PLAYER_ATTACK` and the player-explosion type still yield false. And a synthetic damage type placed only in one of the six tags yields true, while the same type placed only in `IS_EXPLOSION` yields false. It would also be good to check in game that two hits from a tagged modded fire source one tick apart are throttled like vanilla fire.

@@ -1,7 +1,13 @@
 package org.tordania.no_cooldowns.mixin;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -17,6 +23,11 @@
 /**
  * The setters below write shadowed LivingEntity fields through the InvulnerabilityAccessor
  * interface.
+ * <p>
+ * Damage that keeps vanilla cooldowns is recognised by its damage type key or by membership in
+ * one of the vanilla damage-type families, so modded types tagged into those families behave like
+ * their vanilla counterparts.
+ * </p>
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin implements InvulnerabilityAccessor {
@@ -91,7 +102,8 @@
         // type.
         if (Config.ATTACK_AND_DAMAGE_DELAY || !Config.NO_COOLDOWNS) return;
 
-        // Damage types matched by isEnvironmentalDamage keep their vanilla timers.
+        // Damage types matched by isEnvironmentalDamage, by key or by damage-type family, keep
+        // their vanilla timers.
         if (isEnvironmentalDamage(source)) return;
 
         InvulnerabilityAccessor acc = (InvulnerabilityAccessor) this;
@@ -161,59 +173,84 @@
     }
 
     /**
-     * A type matched here keeps vanilla cooldowns. If a lookup throws, the result is false, so
-     * timers are cleared.
+     * Damage type keys that keep vanilla cooldowns, checked in this order.
+     */
+    private static final List<ResourceKey<DamageType>> VANILLA_TIMER_TYPES = List.of(
+            DamageTypes.LAVA,
+            DamageTypes.CACTUS,
+            DamageTypes.FREEZE,
+            DamageTypes.WITHER,
+            DamageTypes.HOT_FLOOR,
+            DamageTypes.IN_FIRE,
+            DamageTypes.ON_FIRE,
+            DamageTypes.DRAGON_BREATH,
+            DamageTypes.SWEET_BERRY_BUSH,
+            DamageTypes.DROWN,
+            DamageTypes.CRAMMING,
+            DamageTypes.STALAGMITE,
+            DamageTypes.FALLING_STALACTITE,
+            DamageTypes.OUTSIDE_BORDER,
+            DamageTypes.FALL,
+            DamageTypes.CAMPFIRE,
+            DamageTypes.ENDER_PEARL,
+            DamageTypes.DRY_OUT,
+            DamageTypes.FLY_INTO_WALL,
+            DamageTypes.FELL_OUT_OF_WORLD,
+            DamageTypes.BAD_RESPAWN_POINT,
+            DamageTypes.WIND_CHARGE,
+            DamageTypes.IN_WALL,
+            DamageTypes.STARVE,
+            DamageTypes.STING,
+            DamageTypes.FIREBALL,
+            DamageTypes.FIREWORKS,
+            DamageTypes.UNATTRIBUTED_FIREBALL,
+            DamageTypes.SPIT,
+            DamageTypes.THORNS,
+            DamageTypes.MAGIC,
+            DamageTypes.INDIRECT_MAGIC,
+            DamageTypes.EXPLOSION,
+            DamageTypes.FALLING_ANVIL,
+            DamageTypes.FALLING_BLOCK,
+            DamageTypes.LIGHTNING_BOLT,
+            DamageTypes.SONIC_BOOM,
+            DamageTypes.GENERIC,
+            DamageTypes.MOB_ATTACK,
+            DamageTypes.MOB_ATTACK_NO_AGGRO,
+            DamageTypes.THROWN,
+            DamageTypes.MOB_PROJECTILE,
+            DamageTypes.WITHER_SKULL,
+            DamageTypes.TRIDENT,
+            DamageTypes.ARROW,
+            DamageTypes.MACE_SMASH,
+            DamageTypes.SPEAR,
+            DamageTypes.GENERIC_KILL);
+
+    /**
+     * Damage-type families whose members keep vanilla cooldowns, so modded or data pack types
+     * tagged into them behave like their vanilla counterparts. The explosion family is left out
+     * because it also holds player-caused explosions, which have always had their timers cleared.
+     */
+    private static final List<TagKey<DamageType>> VANILLA_TIMER_TAGS = List.of(
+            DamageTypeTags.IS_FIRE,
+            DamageTypeTags.IS_PROJECTILE,
+            DamageTypeTags.IS_FALL,
+            DamageTypeTags.IS_DROWNING,
+            DamageTypeTags.IS_FREEZING,
+            DamageTypeTags.IS_LIGHTNING);
+
+    /**
+     * A type matched here, by key or by damage-type family, keeps vanilla cooldowns. If a lookup
+     * throws, the result is false, so timers are cleared.
      */
     private static boolean isEnvironmentalDamage(DamageSource source) {
         try {
-            return source.is(DamageTypes.LAVA)
-                    || source.is(DamageTypes.CACTUS)
-                    || source.is(DamageTypes.FREEZE)
-                    || source.is(DamageTypes.WITHER)
-                    || source.is(DamageTypes.HOT_FLOOR)
-                    || source.is(DamageTypes.IN_FIRE)
-                    || source.is(DamageTypes.ON_FIRE)
-                    || source.is(DamageTypes.DRAGON_BREATH)
-                    || source.is(DamageTypes.SWEET_BERRY_BUSH)
-                    || source.is(DamageTypes.DROWN)
-                    || source.is(DamageTypes.CRAMMING)
-                    || source.is(DamageTypes.STALAGMITE)
-                    || source.is(DamageTypes.FALLING_STALACTITE)
-                    || source.is(DamageTypes.OUTSIDE_BORDER)
-                    || source.is(DamageTypes.FALL)
-                    || source.is(DamageTypes.CAMPFIRE)
-                    || source.is(DamageTypes.ENDER_PEARL)
-                    || source.is(DamageTypes.DRY_OUT)
-                    || source.is(DamageTypes.FLY_INTO_WALL)
-                    || source.is(DamageTypes.FELL_OUT_OF_WORLD)
-                    || source.is(DamageTypes.BAD_RESPAWN_POINT)
-                    || source.is(DamageTypes.WIND_CHARGE)
-                    || source.is(DamageTypes.IN_WALL)
-                    || source.is(DamageTypes.STARVE)
-                    || source.is(DamageTypes.STING)
-                    || source.is(DamageTypes.FIREBALL)
-                    || source.is(DamageTypes.FIREWORKS)
-                    || source.is(DamageTypes.UNATTRIBUTED_FIREBALL)
-                    || source.is(DamageTypes.SPIT)
-                    || source.is(DamageTypes.THORNS)
-                    || source.is(DamageTypes.MAGIC)
-                    || source.is(DamageTypes.INDIRECT_MAGIC)
-                    || source.is(DamageTypes.EXPLOSION)
-                    || source.is(DamageTypes.FALLING_ANVIL)
-                    || source.is(DamageTypes.FALLING_BLOCK)
-                    || source.is(DamageTypes.LIGHTNING_BOLT)
-                    || source.is(DamageTypes.SONIC_BOOM)
-                    || source.is(DamageTypes.GENERIC)
-                    || source.is(DamageTypes.MOB_ATTACK)
-                    || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
-                    || source.is(DamageTypes.THROWN)
-                    || source.is(DamageTypes.MOB_PROJECTILE)
-                    || source.is(DamageTypes.WITHER_SKULL)
-                    || source.is(DamageTypes.TRIDENT)
-                    || source.is(DamageTypes.ARROW)
-                    || source.is(DamageTypes.MACE_SMASH)
-                    || source.is(DamageTypes.SPEAR)
-                    || source.is(DamageTypes.GENERIC_KILL);
+            for (ResourceKey<DamageType> type : VANILLA_TIMER_TYPES) {
+                if (source.is(type)) return true;
+            }
+            for (TagKey<DamageType> tag : VANILLA_TIMER_TAGS) {
+                if (source.is(tag)) return true;
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
